The ride summary rebuilds its drop-off list every time the screen opens, on the main thread. It does this by concatenating onto a String inside the loop over the route's legs, so every leg copies all the text built so far. A route with many stops therefore does work that grows with the square of its length. The work is wasted and it sits in the screen's startup path. The list should be built in a single pass. The text shown must stay exactly the same, including the empty result for a single-leg route and the partial filling when a key is missing.

Today initConfig takes the legs array from the offer's route object and loops over every leg except the last. Each pass runs `dropOffPoints = dropOffPoints + ... + " LKR)\n"`. Java compiles that into a fresh StringBuilder that copies the whole accumulated string, appends the new pieces, and then turns the result into yet another String. The total copying grows with the square of the number of drop-off points. Afterwards `trim()` makes one more copy to drop the trailing line break. All of this runs in onCreate before the screen is first drawn.

The fix is to append every entry into one builder that is created once, and to turn it into a String only at the end. I want this in a small private helper that takes the legs array and returns the finished text. That keeps initConfig reading as a list of label assignments, and it gives the builder a clear scope. The helper declares JSONException, so the file needs that import next to JSONArray and JSONObject.

I could also drop `trim()` by writing the separator before each entry instead of after it. I am keeping the trailing separator and the trim on purpose. `trim()` also strips leading whitespace from the first address. Any change there could alter what the label shows for odd stored data. One extra copy at the end is cheap compared with the per-leg copies being removed, so exact output matters more here.

I will size the builder up front from the number of stops, at 48 characters per entry, so a typical route seldom needs to regrow the buffer. The estimate only affects capacity, never content. For a route with zero or one leg, `legs.length() - 1` is zero or negative. The helper returns an empty string straight away and allocates nothing. The old loop also produced "" in both cases, because its condition was false at once and trimming "" gives "".

Error behaviour has to stay the same. Today a missing end address or price inside a leg throws from `getString`. The catch in initConfig swallows it, and lbl_dropOffPoints keeps its layout text because setText is never reached. In the new version the helper throws the same JSONException from the same call. That happens before `lbl_dropOffPoints.setText(...)` runs, so the label keeps its layout text. The labels set earlier keep their values, and the seat, price, detour, luggage and notes labels stay unfilled, exactly as before. A missing route or legs key still throws in initConfig itself, before the helper is called.

Take three legs whose end addresses and prices are X/300, Y/450 and Z/600. The old code builds "X (300 LKR)\n", then copies it into "X (300 LKR)\nY (450 LKR)\n", then trims that to "X (300 LKR)\nY (450 LKR)". The new code sets the stop count to 2 and appends both entries into one 96-character builder. It gets the same untrimmed text, and `toString().trim()` yields "X (300 LKR)\nY (450 LKR)". The result is identical, and the intermediate strings are gone. With one leg, both versions give an empty label text.

The traced-example comment still describes the behaviour, so it stays next to the call. The trim comment moves into the helper, where the trim now happens. Nothing else in the class changes. submit still reads the stored JSON text again and sends it untouched, so what the server receives is unaffected. The flow that reaches this screen from AddSpecialNotesActivity, and the test that steps into the summary, depend only on the labels, and those come out the same.

A test should pin down the label text for a three-leg route exactly as above, including the single line break between entries and no trailing one. It should check that one leg gives an empty label. It should also cover a route whose second leg lacks a price: lbl_dropOffPoints must keep its layout text, while the place and date labels are already filled. A route with many legs would show that the output keeps its shape as it grows. That is where the single-pass build matters.

@@ -18,6 +18,7 @@
 import com.bratetix.udio.utilities.SharedPreferenceReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,15 +118,9 @@
 
             // every leg but the last ends at a drop-off point
             JSONArray legs = offer.getJSONObject(Constant.KEY_ROUTE).getJSONArray(Constant.KEY_LEGS);
-            String dropOffPoints = "";
             // Traced example: three legs give two lines, such as "X (300 LKR)" and "Y (450 LKR)",
             // while a single leg leaves the text empty.
-            for (int i = 0; i < legs.length() - 1; i++) {
-                JSONObject leg = legs.getJSONObject(i);
-                dropOffPoints = dropOffPoints + leg.getString(Constant.KEY_END_ADDRESS) + " (" + leg.getString(Constant.KEY_PRICE) + " LKR)\n";
-            }
-            // trim drops the line break that follows the last drop-off entry.
-            lbl_dropOffPoints.setText(dropOffPoints.trim());
+            lbl_dropOffPoints.setText(buildDropOffPoints(legs));
 
             // Values are shown as stored, with only the " Seats" and " LKR" suffixes added; no
             // number formatting happens here.
@@ -137,6 +132,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the drop-off text: one "address (price LKR)" line per leg except the last. All entries
+     * go into a single builder sized up front, so a long route costs one pass instead of copying
+     * the whole text again for every leg. A missing key throws, leaving the label untouched.
+     */
+    private String buildDropOffPoints(JSONArray legs) throws JSONException {
+        int stops = legs.length() - 1;
+        if (stops <= 0) {
+            return "";
+        }
+        StringBuilder dropOffPoints = new StringBuilder(stops * 48);
+        for (int i = 0; i < stops; i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            dropOffPoints.append(leg.getString(Constant.KEY_END_ADDRESS))
+                    .append(" (")
+                    .append(leg.getString(Constant.KEY_PRICE))
+                    .append(" LKR)\n");
+        }
+        // trim drops the line break that follows the last drop-off entry.
+        return dropOffPoints.toString().trim();
     }
 
     /**
